The type chooser in the sort filter panel loses track of its state when the set of types changes. A rebuild always jumps back to the first type, even if the user's type is still offered. If no types are left, the panel goes on showing and reporting the old type and its filters. Building the chooser also overwrites the model's own type list with display names. We want the model's list left untouched, the user's type kept while it exists, nothing shown or reported without a type, only the newly chosen type shown on a switch, and a visible panel redrawn after a rebuild.

The panel's type handling rests on one field, typeCombo, and on the array that model.getTypes() returns. createTypePanel does three jobs at once: it translates two type names into display tags, builds and wires the combo, and lays out the panel that holds it. Most of the trouble comes from those jobs sharing state that is not theirs, so I want to look at the state before the layout.

The first fault is the translation. The loop writes RulesProperties.INCLRULETAG over "ENOVIA_INCLUSIONSPEC" and RulesProperties.SPECRULETAG over "ENOVIA_EXPRESSIONSPEC" in the very array the model handed out. If the model returns its own array and not a copy, anything else that reads the types afterwards finds a label where a type name belongs. A view has no business doing that to its model, and the present comment even admits it.

The second fault is in typesChanged. It calls removeAll and init, and init ends in a combo that has just had setSelectedIndex(0) applied. Take the types "ENOVIA_EXPRESSIONSPEC" and "Part", with "Part" selected. After a rebuild with the same two types, the selection is back on the expression type, and getType returns "ENOVIA_EXPRESSIONSPEC". The cached FilterView for "Part" survives, so the choices are still there, but the user has to go and find them again.

The third fault shows when the types disappear. createTypePanel returns null before it assigns typeCombo, so the field keeps the combo from the previous build. init then reads the selected item from that old combo and shows its view again. With "Part" selected before and an empty type array after, getType still answers "Part" and the old filters stay current. The comment in getType says that with no types typeCombo is never created; that holds for a fresh panel but not for a rebuilt one.

This matters outside the panel. SortCommand keeps a view in a static field and reads both getFilters and getType from it, and EnoviaSortFilterModel calls typesChanged from its setView. A stale type and stale filters can therefore reach the command as if the user had just picked them. A view built with no types already gives null for both, so the command probably copes with null, but its handling of that pair still has to be checked.

My approach is to let the combo hold small items that carry the raw type and its label separately. The label is what toString gives, so the combo draws the same text as today, and the raw type is what the rest of the class works with. The items go into a fresh array, so the model's array is only read. Selecting a type no longer needs a trip back from label to name.

The obvious smaller step is to clone the array and keep translating in the clone. That cures the overwriting, but the combo would still hold labels that have to be reversed on every selection. A custom cell renderer over raw type names is the other candidate. I decide against it because the combo's default keyboard selection goes by an item's toString: a user pressing the first letter of a visible tag would be matched against the raw name instead. Items whose toString is the label keep drawing and typing in step.

I keep getNonNlsString, because setFilters accepts either form and callers may pass a tag today. I also run it on each type as the items are built. If some other code has already put a tag in the type list, the item still ends up with the raw name and the right label. Its counterpart, from raw name to label, sits next to it so the two mappings can be read together.

Building the combo moves into its own method, which takes the type to select if it is still offered. init assigns the result every time, including null when there are no types, and this is what clears the stale field. createTypePanel keeps its protected signature and only decides whether a chooser is worth displaying: no combo or at most one item means no panel. A single type still gets a combo, so getType keeps working for it.

typesChanged reads getType before anything is torn down and passes it to init. In the example above, "Part" matches the second item, index 1 is selected before the listener is attached, and getType returns "Part" after the rebuild. If "Part" is no longer offered, nothing matches and index 0 is used, as now. The constructor passes null, so a new panel still opens on the first type.

init can then finish with one call, showing whatever getType reports. For that, showType has to accept null, since the lookup goes into a Hashtable, which throws on a null key. With null it skips the lookup, empties the viewport and sets currView to null. This also covers a null entry in the type array: selecting one shows no filters, in agreement with the null that getType returns for it. At present a switch to such an entry leaves the previous type's view in place.

The listener needs care too. A combo fires two events when the selection moves from one item to another, one for the item being left and one for the item being entered, and the present handler shows a view for both. Going from the expression type to "Part" first puts the expression view in again and then the "Part" view. The result is right, but the first step is wasted work, and for a type without attributes it means asking to create a view again. Reacting only to ItemEvent.SELECTED leaves just the useful half.

A rebuild also swaps children on a panel that may already be on screen. Swing does not promise to lay out or paint a container again after removeAll and add, so typesChanged should end with revalidate and repaint. On a panel that is not yet displayed, both calls are harmless. I leave the cache of filter panels alone: views for types that have gone stay in it, which means that a type that comes back brings its earlier choices along.

Tests should pin the state and not the layout. With a stub model returning "ENOVIA_EXPRESSIONSPEC" and "Part", the array should still hold exactly those two strings after construction. A rebuild with "Part" selected should keep it, a rebuild without "Part" should fall back to the first type, and a rebuild with an empty or null array should make getType and getFilters both return null. One more case should pass a display tag to setFilters and see it land on the view for the raw type, and another should feed in an array that already contains a tag and expect getType to give the raw name.

@@ -34,6 +34,9 @@
 	private Hashtable filterPanels;
 	private JScrollPane filterContainer;
 	private FilterView currView;
+	/**
+	 * Holds a TypeItem for each of the model's types.  Null while the model has no types.
+	 */
 	private JComboBox typeCombo;
 
 	/////////////////////////////////////////////////////////////////
@@ -43,17 +46,21 @@
 		this.model = model;
 		filterPanels = new Hashtable(10);
 		filterContainer = new JScrollPane();
-		init();
+		init(null);
 	}
 
 	/////////////////////////////////////////////////////////////////
 	//	Utility Methods
 	/////////////////////////////////////////////////////////////////
 	/**
-	 *	Setup UI after getting delegate assigned.
-	 */
-	private void init() {
+	 *	Setup UI after getting delegate assigned.  The preferred type is selected
+	 *	if the model still has it, otherwise the first type is.
+	 */
+	private void init(Object preferredType) {
 		setLayout(new BorderLayout());
+
+		// Always reassigned, so a combo from an earlier set of types never lingers.
+		typeCombo = createTypeCombo(preferredType);
 
 		// Setup drop down of type to filter on.  If no delegate or type is not
 		// specified or user only cares about one type then don't show it.
@@ -66,31 +73,35 @@
 		// Add in container for different filter views associated with a type.
 		add(filterContainer, BorderLayout.CENTER);
 
-		// Show initial filter or something now exists.
-		Object selType = (typeCombo != null) ? typeCombo.getSelectedItem() : null;
-
-		// With no types, no FilterView is shown, and getFilters returns null.
-		if (selType != null) {
-			showType(selType);
-		}
-	}
-
-	/**
-	 *	Types changed so nuke old config and recreate it.
+		// Show the filters of the selected type.  With no types, no FilterView is shown, and
+		// getFilters returns null.
+		showType(getType());
+	}
+
+	/**
+	 *	Types changed so nuke old config and recreate it.  The selected type stays
+	 *	selected if the model still has it.
 	 */
 	void typesChanged() {
+		// Read before the rebuild replaces typeCombo.
+		Object selType = getType();
+
 		// The cached filterPanels are kept, so views for types that still exist survive the
 		// rebuild.
 		removeAll();
-		init();		// Recreate/reconfigure GUI with new delegate info.
-	}
-
-	/**
-	 *	Creates the JComboBox associated with this component which allows the user
-	 *	to select which type to view filters for.  If only one type exists then
-	 *	no panel is returned.
-	 */
-	protected JPanel createTypePanel() {
+		init(selType);		// Recreate/reconfigure GUI with new delegate info.
+
+		// The panel may already be on screen, so have the new children laid out and painted.
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 *	Creates the JComboBox which holds the model's types, with the preferred type
+	 *	selected if it is among them and the first type selected otherwise.  Returns
+	 *	null if the model has no types.
+	 */
+	private JComboBox createTypeCombo(Object preferredType) {
 		Object[] types = model.getTypes();
 		int numTypes = (types != null) ? types.length : 0;
 
@@ -98,32 +109,44 @@
 			return null;
 		}
 
+		// The items go in an array of their own, the model's array is only read.
+		TypeItem[] items = new TypeItem[numTypes];
+		int selIndex = 0;
+
 		for (int i = 0; i < numTypes; i++) {
-			// The model's array is changed in place, so the model's types then hold the display
-			// tags; getNonNlsString maps them back.
-			if ((types[i] != null) && (types[i].equals("ENOVIA_INCLUSIONSPEC"))) {
-				types[i] = RulesProperties.INCLRULETAG;
+			Object type = getNonNlsString(types[i]);
+			items[i] = new TypeItem(type, getDisplayName(type));
+
+			if ((type != null) && type.equals(preferredType)) {
+				selIndex = i;
 			}
-
-			if ((types[i] != null) && (types[i].equals("ENOVIA_EXPRESSIONSPEC"))) {
-				types[i] = RulesProperties.SPECRULETAG;
-			}
-		}
-
-		typeCombo = new JComboBox(types);
-
-		// Selecting before the listener is attached means init, not the listener, shows the first
-		// type.
-		typeCombo.setSelectedIndex(0);
-		typeCombo.addItemListener(new ItemListener() {
+		}
+
+		JComboBox combo = new JComboBox(items);
+
+		// Selecting before the listener is attached means init, not the listener, shows the
+		// initial type.
+		combo.setSelectedIndex(selIndex);
+		combo.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
-				showType(e.getItem());
+				// The type being left is reported as well, only the new one is to be shown.
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					showType(((TypeItem) e.getItem()).getType());
+				}
 			}
 		});
 
-		// The combo is still created for a single type so that getType and init work, but it is
+		return combo;
+	}
+
+	/**
+	 *	Creates the panel which allows the user to select which type to view filters
+	 *	for.  If only one type exists then no panel is returned.
+	 */
+	protected JPanel createTypePanel() {
+		// The combo still exists for a single type so that getType and init work, but it is
 		// never displayed.
-		if (numTypes <= 1) {
+		if ((typeCombo == null) || (typeCombo.getItemCount() <= 1)) {
 			return null;
 		}
 
@@ -184,10 +207,9 @@
 	/**
 	 *	Shows filter view panel for the specified object type.
 	 */
-	private void showType(Object item) {
-		item = getNonNlsString(item);
-
-		FilterView v = getViewForType(item);
+	private void showType(Object type) {
+		// Without a type there is no view to look up, and filterPanels takes no null key.
+		FilterView v = (type != null) ? getViewForType(type) : null;
 		// A null view empties the viewport and makes currView null.
 		filterContainer.setViewportView(v);
 		currView = v;
@@ -223,12 +245,10 @@
 	 *	Returns the currently selected type.
 	 */
 	public Object getType() {
-		// With no types typeCombo is never created, so no type is returned.
-		Object value = (typeCombo != null) ? typeCombo.getSelectedItem() : null;
-
-		value = getNonNlsString(value);
-
-		return value;
+		// With no types there is no typeCombo, so no type is returned.
+		TypeItem item = (typeCombo != null) ? (TypeItem) typeCombo.getSelectedItem() : null;
+
+		return (item != null) ? item.getType() : null;
 	}
 
 	/////////////////////////////////////////////////////////////////
@@ -256,8 +276,8 @@
 			return null;
 		}
 
-		// Reverses the display mapping from createTypePanel so cache keys and callers see raw type
-		// names.
+		// Reverses the mapping of getDisplayName so cache keys and callers see raw type names,
+		// whichever of the two forms was passed in.
 		if (item.equals(RulesProperties.INCLRULETAG)) {
 			item = "ENOVIA_INCLUSIONSPEC";
 		}
@@ -268,4 +288,47 @@
 
 		return item;
 	}
+
+	/**
+	 *	Returns what the user sees for the specified raw type.
+	 */
+	private Object getDisplayName(Object type) {
+		if ("ENOVIA_INCLUSIONSPEC".equals(type)) {
+			return RulesProperties.INCLRULETAG;
+		}
+
+		if ("ENOVIA_EXPRESSIONSPEC".equals(type)) {
+			return RulesProperties.SPECRULETAG;
+		}
+
+		return type;
+	}
+
+	/////////////////////////////////////////////////////////////////
+	//	Inner Classes
+	/////////////////////////////////////////////////////////////////
+	/**
+	 *	An entry of the type combo.  Keeps the raw type apart from the label that
+	 *	is displayed for it.
+	 */
+	private static class TypeItem {
+		private Object type;
+		private Object label;
+
+		TypeItem(Object type, Object label) {
+			this.type = type;
+			this.label = label;
+		}
+
+		Object getType() {
+			return type;
+		}
+
+		/**
+		 *	The combo uses this both to draw the entry and to find it by key press.
+		 */
+		public String toString() {
+			return (label != null) ? label.toString() : "";
+		}
+	}
 }
